The failure test points the "api.host" system property at an unreachable port and never puts it back. Any test that runs later in the same JVM then probably talks to port 1 instead of the stub server and fails for no reason of its own. The original value must be restored even when the test fails.

In failureShowsMsgAndFailedConnectionReachesOnError, the test sets "api.host" to "127.0.0.1:1" so the reload request cannot connect. It then checks that the loading dialog closes and that the list keeps its 10 rows. The property is global to the JVM, and nothing resets it. Robolectric runs test classes in one process, and the order of test methods is not fixed. So listsFirstPageThenPagesUntilTotalrecs or searchFiltersEmptyTextDoesNothingCloseListsAll can run after it with api.host still "127.0.0.1:1". The client probably reads this property, so their requests would fail to connect and their waitFor calls would time out. The breakage would come from this test, not from the code under test.

The fix keeps the leak inside the test. I save System.getProperty("api.host") before overriding it. The reload, the wait and the assertion go in a try block, and a finally block restores the saved value. The finally matters because a failing assertEquals or a waitFor timeout must not leave the bad host behind. A class-wide @After that clears the property is the other option. But clearing is wrong if the stub setup had put a real value there before the test, so I restore the exact prior value instead.

One edge case needs care. System.setProperty throws a NullPointerException for a null value. If the property was unset before the test, restoring it with setProperty would throw in the finally block and hide the real result. A small private helper next to the other helpers handles this: it calls System.clearProperty when the saved value is null and setProperty otherwise. The toast check for category "99" runs before the override, so it stays outside the try block, and its behaviour does not change.

Two examples. Today, if api.host was unset before the test, it is "127.0.0.1:1" afterwards. With the change, it is unset again. If the stub setup had set it to some host, today it stays "127.0.0.1:1"; with the change it returns to that host. This holds even if the assertion on the 10 rows fails.

@@ -95,10 +95,16 @@
 
         // Nothing is expected to listen on port 1, so the request fails to connect. The loading
         // dialog must still close, and the old 10 rows stay.
+        String oldHost = System.getProperty("api.host");
         System.setProperty("api.host", "127.0.0.1:1");
-        activity.videoFragment.reloadData("129", "All");
-        Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(10, activity.app.list.size());
+        try {
+            activity.videoFragment.reloadData("129", "All");
+            Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(10, activity.app.list.size());
+        } finally {
+            // Later tests in the same JVM must reach the stub server again.
+            restoreProperty("api.host", oldHost);
+        }
     }
 
     private static void scrollToEnd(VideoFragment videos) {
@@ -113,4 +119,13 @@
         // Sends the keyboard's search action, as if the search key had been pressed.
         activity.edSearchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    private static void restoreProperty(String key, String value) {
+        // setProperty rejects null, so a property that was unset before is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
